Editing the service types and selected columns spoils the layout of the saved file. Removing an entry takes out the element but keeps the line breaks on both sides of it, so adding and removing the same entry over and over leaves a growing gap. A column inserted before another one lands on the same line as it. The file should stay tidy: a removal leaves no extra gap, and every added column is followed by a line break wherever it goes. The repeated searches for a second-level service type should become one. Which entries are found, added or removed must not change.

The methods that change the tree treat line breaks unevenly. addSecondStype appends the new element and then a "\n\t" text node, and its own comment says why: write outputs text nodes as they are, so that node puts the next sibling on its own line. The text nodes between elements are therefore the layout of the saved file, and whatever an edit does to them ends up on disk.

Removal ignores this. Both forms of removeSSType and both forms of removeSelectedItem call removeChild on the element alone. The comment on the two-argument removeSSType even says that the whitespace text node after it stays. An element that stood between two line breaks thus leaves both of them behind, side by side, and they come out as a blank line.

Take a service type whose children are the text "\n\t", a selectedcol named a, and the text "\n". Calling addSelectedItem for b with a null P_sBefore gives "\n\t", a, "\n", b, "\n\t". Removing b today leaves "\n\t", a, "\n", "\n\t". Nothing of b remains, yet the list has one more text node than it started with. A second round adds another "\n\t", and so on without end.

Insertion has the opposite fault. When P_sBefore names an existing selectedcol, addSelectedItem calls insertBefore for the element only. Starting from the same list and inserting b before a gives "\n\t", b, a, "\n", so the two columns share a line. If P_sBefore matches nothing, item(index) is null, the element is appended, and again no line break follows, although the null P_sBefore case does write one.

I want one rule for each direction. An added element is always followed by "\n\t", whether it goes at the end or in front of something. A removed element that stood between two blank text nodes takes the second of them with it. With the example above, adding b and removing it again then gives back exactly "\n\t", a, "\n". Inserting b before a gives "\n\t", b, "\n\t", a, "\n".

The insertion rule is short because insertBefore with a null reference appends. One helper can place the element and then the text node against the same reference, and it covers all three cases. The reference has to be fetched before anything is inserted, since the child list is live and item(index) would point elsewhere afterwards. Passing it as an argument does that naturally. The null P_sBefore case needs its own check, because index is then 0 and item(0) would be the first child rather than the end.

For removal I considered always dropping the text node after the element. That goes wrong when there is no line break in front, for example "\n\t", b, a, "\n\t", c, which is what today's insertion produces. Dropping the text after a would pull c up beside b. Requiring blank text on both sides avoids this: a goes, the single "\n\t" stays, and c keeps its own line.

The check for blank text has to be strict. Only a node of type TEXT_NODE whose trimmed value is empty counts, so real text, a CDATA section or a comment beside the element is never touched. A missing sibling counts as not blank. If an element is the first child and has nothing in front of it, the text after it stays. That cannot accumulate: the next element added behind that text stands between two blank nodes, and removing it takes one away.

There is a small cost when the last entry of a hand-indented list is removed. With "\n\t", a, "\n\t", b, "\n", removing b leaves "\n\t", a, "\n\t", so the closing tag is indented like an entry. Dropping the earlier text node instead would fix that case but would no longer undo an addition exactly. I prefer the exact undo, because it is what keeps repeated edits stable.

The search for the service type deserves attention at the same time. addSelectedItem, the two-argument removeSSType and the three-argument removeSelectedItem each carry the same loop with a node variable and a found flag, differing only in spacing and in the name of the argument. Since I am reworking these methods anyway, one search that returns the node or null makes what follows it much easier to read. The separate test for an empty child list goes away too, because an empty list simply yields null.

The search must keep its present strictness. Today a SECONDSERVICETYPE without a name attribute, reached before the match, fails with a null pointer, because temp is used without a check. I keep that rather than quietly skipping such an element, as the task is about layout. For the same reason I leave the loops over the selected columns alone. They match on the name attribute only, and just their removal call changes.

A caller can notice one thing beyond the file itself. After a removal between two line breaks, the parent has two child nodes fewer instead of one, so later siblings move up by two positions. Code that keeps a raw child position across a removal would be affected. That is probably rare, and parsing the saved text again would merge neighbouring text nodes into one anyway, but uses of such positions still have to be checked.

Files that already contain gaps are not repaired. Once such a file is parsed, the doubled line breaks are one blank text node, and I neither shorten nor split it. Cleaning old layout would rewrite parts of the configuration that nobody touched, which goes beyond keeping an edit tidy. The one-argument removeSSType still detaches the element's own children first, and only its last step goes through the new removal.

Tests should pin down the child lists rather than only the element names. Adding and removing an entry several times must give the starting list each time. Inserting before an existing column must leave a "\n\t" between the two, and an unknown P_sBefore must append the element with its line break. Removing an element with no text in front must keep the text behind it, and a comment or real text next to a removed element must survive. A service type name that does not exist must still change nothing.

@@ -509,16 +509,62 @@
         /* find parent node */
         Element parent=document.getElementById(P_sFStype);
         /* append node to tree, followed by a \n\t text node */
-        parent.appendChild(child);
-        // The trailing text node puts the next sibling on its own line in the saved file, since
-        // write outputs text nodes as they are.
-        parent.appendChild(document.createTextNode("\n\t"));
+        insertWithLineBreak(parent,child,null);
+    }
+
+    /**
+     * Returns the first SECONDSERVICETYPE child of P_Parent whose name equals P_sSStype, or null
+     * when there is none. Each such child reached before the match must have a name attribute.
+     */
+    private Node findSecondStype(Element P_Parent, String P_sSStype)
+    {
+        NodeList nodelist=P_Parent.getChildNodes();
+        int      cnt=nodelist.getLength();
+        for(int i=0;i<cnt;i++)
+        {
+            Node node=nodelist.item(i);
+            if((node.getNodeType()!=Node.ELEMENT_NODE)||(!node.getNodeName().equals("SECONDSERVICETYPE"))) continue;
+            NamedNodeMap nodeMap=node.getAttributes();
+            if(nodeMap.getNamedItem("name").getNodeValue().equals(P_sSStype)) return node;
+        }
+        return null;
+    }
+
+    /**
+     * Puts P_Child and a line-break text node in front of P_Before, or at the end when P_Before is
+     * null. The text node puts the next sibling on its own line in the saved file, since write
+     * outputs text nodes as they are.
+     */
+    private void insertWithLineBreak(Node P_Parent, Node P_Child, Node P_Before)
+    {
+        P_Parent.insertBefore(P_Child,P_Before);
+        P_Parent.insertBefore(document.createTextNode("\n\t"),P_Before);
+    }
+
+    /**
+     * Removes P_Child from its parent. If it stood between two blank text nodes, the second one
+     * goes too, so that no empty line is left in the saved file.
+     */
+    private void removeWithLineBreak(Node P_Child)
+    {
+        Node parent=P_Child.getParentNode();
+        Node before=P_Child.getPreviousSibling();
+        Node after =P_Child.getNextSibling();
+        parent.removeChild(P_Child);
+        if(isBlankText(before)&&isBlankText(after)) parent.removeChild(after);
+    }
+
+    private static boolean isBlankText(Node P_Node)
+    {
+        return P_Node!=null&&P_Node.getNodeType()==Node.TEXT_NODE
+               &&P_Node.getNodeValue().trim().length()==0;
     }
 
     /**
      * Inside the element with id P_Id, finds the SECONDSERVICETYPE child named P_sSStype and adds
-     * a selectedcol with name and DBColName. A null P_sBefore appends it plus a line-break text
-     * node; otherwise it goes before the selectedcol named P_sBefore. Nothing happens if the id or
+     * a selectedcol with name and DBColName, followed by a line-break text node. Both go before
+     * the selectedcol named P_sBefore, or at the end when P_sBefore is null or names no
+     * selectedcol. Nothing happens if the id or
      * the service type is not found.
      */
     public void addSelectedItem(String P_Id,String P_sSStype,String P_sAttrName,String P_sAttrDBColName,String P_sBefore)
@@ -527,28 +573,13 @@
         return ;
         Element element=document.getElementById(P_Id);
         if(element==null)  return ;
-        NodeList nodelist  = element.getChildNodes();
-        int      cnt=nodelist.getLength();
-        if(cnt==0)
-        return ;
-        Node node = null;
-        boolean found = false;
         /* match SECONDSERVICETYPE node */
-        for(int i=0;i<cnt;i++)
-        {
-            node = nodelist.item(i);
-            // Non-matching nodes are skipped; after the loop, node refers to the match only when
-            // found is true.
-            if((node.getNodeType()!=Node.ELEMENT_NODE)||(!node.getNodeName().equals("SECONDSERVICETYPE"))) continue;
-            NamedNodeMap nodeMap=node.getAttributes();
-            Node         temp=nodeMap.getNamedItem("name");
-            if(temp.getNodeValue().equals(P_sSStype)) { found=true; break; }
-        }
-        if(!found) return ;
+        Node node=findSecondStype(element,P_sSStype);
+        if(node==null) return ;
         Element elementItem=document.createElement("selectedcol");
         elementItem.setAttribute("name",P_sAttrName);
         elementItem.setAttribute("DBColName",P_sAttrDBColName);
-        nodelist=node.getChildNodes();
+        NodeList nodelist=node.getChildNodes();
         int index;//set index of selected list item
         // With P_sBefore null the loop never runs; otherwise index stops at the matching
         // selectedcol or ends at the child count.
@@ -558,14 +589,9 @@
             if(item.getNodeType()==Node.ELEMENT_NODE&&item.getNodeName().equals("selectedcol")
                &&P_sBefore.equals(((Element)item).getAttribute("name"))) break;
         }
-        // If no selectedcol is named P_sBefore, item(index) is null, and insertBefore with a null
-        // reference appends the element without the line-break text node this branch adds.
-        if(P_sBefore==null)
-        {
-            node.appendChild(elementItem);
-            node.appendChild(document.createTextNode("\n\t"));
-        }
-        else node.insertBefore(elementItem,(nodelist.item(index)));
+        // If no selectedcol is named P_sBefore, item(index) is null, and a null reference puts the
+        // new element at the end.
+        insertWithLineBreak(node,elementItem,P_sBefore==null ? null : nodelist.item(index));
     }
 
     /**
@@ -591,13 +617,13 @@
         }
         cnt=vector.size();
         for(int i=0;i<cnt;i++)	element.removeChild((Node)(vector.get(i)));
-        Node node=element.getParentNode();
-        node.removeChild(element);
-    }
-
-    /**
-     * Removes the SECONDSERVICETYPE child with the given name from the element with id P_Id; the
-     * whitespace text node after it stays, and nothing happens when either lookup fails.
+        removeWithLineBreak(element);
+    }
+
+    /**
+     * Removes the SECONDSERVICETYPE child with the given name from the element with id P_Id,
+     * together with the line break it would leave behind; nothing happens when either lookup
+     * fails.
      */
     void removeSSType(String P_Id, String P_sSSTypeName)
     {
@@ -606,23 +632,9 @@
         Element element  =document.getElementById(P_Id);
         if(element==null)
         return ;
-        NodeList nodelist=element.getChildNodes();
-        int      cnt=nodelist.getLength();
-        if(cnt==0)
-        return ;
-        Node node=null;
-        boolean found=false;
-        for(int i=0;i<cnt;i++)
-        {
-            node=nodelist.item(i);
-            if((node.getNodeType()!=Node.ELEMENT_NODE)||(!node.getNodeName().equals("SECONDSERVICETYPE"))) continue;
-            NamedNodeMap nodeMap=node.getAttributes();
-            Node         temp=nodeMap.getNamedItem("name");
-            if(temp.getNodeValue().equals(P_sSSTypeName)) { found=true; break; }
-        }
-        if(!found) return ;
-        Node parent=node.getParentNode();
-        parent.removeChild(node);
+        Node node=findSecondStype(element,P_sSSTypeName);
+        if(node==null) return ;
+        removeWithLineBreak(node);
     }
 
     /**
@@ -647,7 +659,7 @@
             NamedNodeMap attrmap=node.getAttributes();
             if(attrmap.getNamedItem("name").getNodeValue().equals(P_sNameValue))
             {
-                element.removeChild(node);
+                removeWithLineBreak(node);
                 return ;
             }
         }
@@ -664,23 +676,10 @@
         return ;
         Element element=document.getElementById(P_Id);
         if(element==null) return ;
-        NodeList nodelist  = element.getChildNodes();
+        Node node=findSecondStype(element,P_sSSType);
+        if(node==null) return ;
+        NodeList nodelist=node.getChildNodes();
         int      cnt=nodelist.getLength();
-        if(cnt==0)return ;
-        Node node=null;
-        boolean found=false;
-        for(int i=0;i<cnt;i++)
-        {
-            node=nodelist.item(i);
-            if((node.getNodeType()!=Node.ELEMENT_NODE)||(!node.getNodeName().equals("SECONDSERVICETYPE")))
-            continue;
-            NamedNodeMap nodeMap=node.getAttributes();
-            Node         temp=nodeMap.getNamedItem("name");
-            if(temp.getNodeValue().equals(P_sSSType)) { found=true; break; }
-        }
-        if(!found) return ;
-        nodelist=node.getChildNodes();
-        cnt=nodelist.getLength();
         if(cnt==0)return ;
         for(int i=0;i< cnt; i ++)
         {
@@ -689,7 +688,7 @@
             NamedNodeMap attrmap=temp.getAttributes();
             if(attrmap.getNamedItem("name").getNodeValue().equals(P_sNameValue))
             {
-                node.removeChild(temp);
+                removeWithLineBreak(temp);
                 return ;
             }
         }
